Once someone pans or zooms the sport track map, there is no way to get the whole route back into view apart from zooming out by hand. The screen already knows how to fit the track, because the first load and the share action both do it, but it does not offer that to the user. Please add a callback the layout can bind a "recenter" control to, as `callback.recenter()`. It should bring the full track back with the same framing as when the screen opened. It should count as undoing the user's moves, so a following share does not need to re-fit, and it should not interfere with a load or share that is in progress.

Right now the camera is fitted to the track in two places. setupMap builds a LatLngBounds from the four extreme points that getMapBounds returns and animates to it with padding of 15% of the screen width. Callback.share repeats the same builder loop and the same screen-size lookup, but uses 20% padding and passes a CancelableCallback. Nothing else moves the camera. After a pan or pinch the only way back is manual, and the camera listener then marks the map as moved, so the next share re-fits before it captures.

The recentering itself is simple. What needs care is that it should not become a third copy of the bounds-and-padding code. I plan to pull that code into one private helper that takes the map, a padding ratio and an optional CancelableCallback. It asks getMapBounds for the bounds, returns early when that gives null, builds the LatLngBounds, reads the screen width and height, and computes the padding as the width times the ratio, truncated to int. It calls the one-argument animateCamera when the callback is null and the two-argument form otherwise. I keep both calls rather than passing a null callback through, because I am not sure the map library accepts null there.

I make the ratio a double, not a float. The current code multiplies the int width by the double literals 0.15 and 0.2, and a float ratio could truncate one pixel differently on some widths. With double the padding stays identical: on a 1080 px screen it is still 162 px for the first fit and 216 px for the share re-fit.

setupMap still needs the bounds array for the ground overlay, which is anchored at bounds[0], so it keeps its own getMapBounds call and drops only the builder loop and the animation. The helper calls getMapBounds a second time. That rewrites the shared static array with the same four values, and the overlay options already hold their position by then, so nothing changes. initZoom is still read straight after the animation starts, and the first onCameraChangeFinish still overwrites it. share keeps its flow. The animation call becomes a helper call with ratio 0.2 and the same anonymous callback, so onFinish still clears isMoved and waits 2000 ms when the tap-time zoom differs from initZoom, and onCancel still clears sharing. The old comment there said bounds was not null because isMoved can only be set for a non-empty track. That is still true, but the helper now guards the case itself, so I reword the comment.

The new public method goes on Callback because the binding already exposes Callback to the layout, which probably wires a button to callback.recenter(). It fits with 0.15, the same framing as the initial view, and on finish clears isMoved, as share's own re-fit does. That means a share right after a recenter captures the current view at once instead of re-fitting to 20% padding first. I think that is the right reading of "the map has not moved". If the listener's onCameraChangeFinish were delivered after the callback's onFinish, isMoved would come back true. The existing share path carries the same ordering assumption, so I am not adding a new risk, but a device check should confirm it.

The method returns straight away while sharing is set. That flag doubles as the busy flag during the initial request and during a share. Starting an animation then would cancel share's re-fit, and share's onCancel would drop the capture, or it would move the camera under a capture that is about to happen. For an empty track the helper returns before animating, so the callback never fires and isMoved stays as it was. That matches setupMap, which never registered a listener in that case. If recenter is tapped before the first fit finishes, the initial animation is probably cancelled. Whether isFirstMove then gets consumed by the recenter's finish needs checking.

A test should cover three things. First, with the map panned after load, recenter followed by share calls realShare without a second animation. Second, padding values stay as they are, for example 162 and 216 at 1080 px, and 54 and 72 at 360 px. Third, tapping recenter while sharing is true leaves the camera untouched.

@@ -260,6 +260,32 @@
     }
 
     /**
+     * Animates the camera so that the whole track fits a screen-sized area, padded by the given
+     * fraction of the screen width. Does nothing when there is no track. The callback may be
+     * null.
+     */
+    private void fitTrack(AMap map, double paddingRatio, AMap.CancelableCallback callback) {
+        LatLng[] bounds = getMapBounds(latLngs);
+        if (bounds == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng bound : bounds) {
+            builder.include(bound);
+        }
+        int screenWith = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (screenWith * paddingRatio);
+        if (callback == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    screenWith, screenHeight, padding));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    screenWith, screenHeight, padding), callback);
+        }
+    }
+
+    /**
      * Does nothing unless at least one track point was parsed, so the camera listener and the
      * markers exist only for a non-empty track.
      */
@@ -269,21 +295,14 @@
 
             LatLng[] bounds = getMapBounds(latLngs);
 
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (LatLng bound : bounds) {
-                builder.include(bound);
-            }
             // Anchors the shaded overlay, 200000 by 200000 in size, at the lowest-latitude point.
             // Transparency 0.3 lightens the already translucent bitmap further.
             groundOverlayOptions.position(bounds[0], 200000, 200000);
             groundOverlayOptions.transparency(0.3f);
             binding.map.getMap().addGroundOverlay(groundOverlayOptions);
-            int screenWith = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             // Fits the track's bounds into a screen-sized area with padding of 15% of the width.
             // On a 1080 px wide screen that is 162 px.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                    screenWith, screenHeight, (int) (screenWith * 0.15)));
+            fitTrack(map, 0.15, null);
             // Read right after the animation is started. The first onCameraChangeFinish overwrites
             // it with the zoom reached when the camera stops.
             initZoom = (int) map.getCameraPosition().zoom;
@@ -697,20 +716,10 @@
             final int currentZom = (int) map.getCameraPosition().zoom;
             if (isMoved) {
                 // isMoved can only be set by the listener that setupMap registers for a non-empty
-                // track, so bounds is not null here.
-                LatLng[] bounds = getMapBounds(latLngs);
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (LatLng bound : bounds) {
-                    builder.include(bound);
-                }
-                int screenWith = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // track, so there is always a track to fit here.
                 // Padding here is 20% of the width against 15% for the first fit. On a 1080 px
                 // screen that is 216 px.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        screenWith, screenHeight, (int) (screenWith * 0.2)), new AMap
-                        .CancelableCallback() {
+                fitTrack(map, 0.2, new AMap.CancelableCallback() {
 
                     @Override
                     public void onFinish() {
@@ -739,6 +748,26 @@
                 realShare();
             }
         }
+
+        /**
+         * Fits the whole track back into view with the 15% padding of the first fit and clears
+         * isMoved when done, as share's re-fit does. Ignored while a load or share is running.
+         */
+        public void recenter() {
+            if (binding.getData().sharing.get()) {
+                return;
+            }
+            fitTrack(binding.map.getMap(), 0.15, new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    isMoved = false;
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
     }
 
     /**
